The Q&A helper in the login test gets its answer back through a one-element String array written from the callback. That pattern is awkward, and it does not make a write on the answering thread visible to the test thread. Use a clearer holder that does both, and keep the same returned text.

askedBy sends a createPost request through QacManager. Its ICallback writes either the response text or "failed " plus the code into data[0], a `new String[1]`. The helper then polls with waitFor until data[0] is non-null and returns it. The one-slot array is only there because an anonymous class cannot assign to a captured local. It says nothing about the slot being written on one thread and read on another. The file's own header says the answers come from other threads, so the callback probably runs off the test thread. A plain array element gives the polling lambda no happens-before with that write. In principle the reader could keep seeing null until waitFor's 300 rounds run out.

AtomicReference<String> fits this case exactly. It is a single mutable slot that can be captured effectively-final by the anonymous class, and its set and get are volatile. The write made in onSuccess or onFailed is therefore guaranteed visible to the condition that waitFor keeps evaluating. I could mark something volatile or hand-roll a CountDownLatch instead. But a field would leak state between tests, and a latch would duplicate waitFor's polling, which also idles the main looper. AtomicReference leaves the waiting strategy unchanged. I use set rather than compareAndSet so that the last write still wins, as the array assignment does today.

The only other edit is the import of java.util.concurrent.atomic.AtomicReference. It goes between java.util.Map and java.util.function.BooleanSupplier, in the file's ordering. The comment above the request mentions "the one-slot array", so I reword it to describe the new holder and why it is used.

Take the second test. The server answers with text containing "HanMeimei". Today data[0] holds that text and askedBy returns it, so contains("HanMeimei") holds. With the new holder, data.set stores the same text and data.get returns it, so the assertion behaves identically. On a failure with code 500, both versions return "failed 500". The existing checks on "HanMeimei" and "LiLei" still cover the returned value, so no assertion is loosened.

@@ -36,6 +36,7 @@
 import com.belnevia.stub.ApiServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.tsz.afinal.FinalHttp;
@@ -102,22 +103,22 @@
 
 	/** Who the Q&A service sees: the author of a question asked through QacManager. */
 	private static String askedBy() throws Exception {
-		// Posts a createPost request with a fixed body through QacManager. The callback writes the
-		// response text, or "failed " plus the code, into the one-slot array. waitFor polls until
-		// the slot is set, and the raw text is returned for callers to search for the author's
-		// name.
-		String[] data = new String[1];
+		// Posts a createPost request with a fixed body through QacManager. The callback stores the
+		// response text, or "failed " plus the code, in an AtomicReference so that a write made on
+		// the answering thread is seen by the test thread. waitFor polls until it is set, and the
+		// raw text is returned for callers to search for the author's name.
+		AtomicReference<String> data = new AtomicReference<>();
 		QacManager.getInstance(BaseApplication.getInstance()).post("/oQaService?_m=createPost", new ICallback() {
 			public void onSuccess(String url, String d, Object... objs) {
-				data[0] = d;
+				data.set(d);
 			}
 
 			public void onFailed(String url, int code, String msg, Object... objs) {
-				data[0] = "failed " + code;
+				data.set("failed " + code);
 			}
 		}, Map.<String, Object>of("post", Map.of("body", "who asks?")));
-		waitFor(() -> data[0] != null);
-		return data[0];
+		waitFor(() -> data.get() != null);
+		return data.get();
 	}
 
 	private static void waitForShopSignIn() throws InterruptedException {
